The text entry dialog applies one fixed length rule everywhere. Its field always stops at 32 characters, and Confirm always hands over whatever is left after trimming, so an entry of only spaces reaches the caller as an empty string. A screen that needs a non-empty name or a shorter limit must check this itself, after the user has already pressed Confirm. Let the code that opens the dialog choose the shortest and longest entry it accepts. While the entry is too short, Confirm should be visibly unavailable and not respond. Contradictory limits should be rejected when the dialog is created. Dialogs opened without limits must behave as they do today.

The dialog takes its title and starting text from the constructor, but its length rule is baked in. `initView` installs `InputFilter.LengthFilter(32)`, and the confirm handler reads the field, trims it and calls `listener?.onConfirm` with whatever comes out. There is no lower bound at all, and the upper bound cannot be changed by the code that opens the dialog.

The missing lower bound is the more awkward half. If the user types three spaces and presses Confirm, `trim()` turns them into an empty string, and `onConfirm` receives that empty string like any other entry. The existing comment in the handler says as much. The listener can still refuse it, but only after the press, and the dialog itself gives the user no sign that the entry is unusable.

Two screens construct `EnterDialog` and attach an `OnEnterClickListener` through `setListener`. Their limits probably differ in principle, since one deals with personal data and the other with a ring. I don't want to choose new limits for either of them here, so the feature has to be opt-in, and the defaults have to reproduce the present behaviour.

I add two constructor parameters after `enter`: `minLength`, which defaults to 0, and `maxLength`, which defaults to a constant of 32. Putting them last keeps existing positional and named arguments valid. Every parameter still has a default value, so Kotlin keeps generating the parameterless constructor that the fragment framework uses when it recreates a fragment. I make both limits `val` because they are read while the views are being set up, and changing them afterwards would only half work.

The lower bound could be enforced in the click handler alone, by ignoring a press when the text is too short. That is less code, but a button that looks active and does nothing is confusing, and showing a message instead would need new wording in the resources. Disabling the button expresses the rule before the press, and a disabled `View` does not deliver ordinary clicks to its listener. I also set its alpha to 0.4, because I can't assume that the layout's styling distinguishes a disabled button from an enabled one.

The check has to measure exactly the string that the listener will receive. If the button state looked at the raw text while the handler trimmed it, three spaces would count as three characters and still arrive as an empty string. I therefore move the reading and trimming into `enteredText`, which both the handler and the state update call. With `minLength` set to 1, three spaces give length 0, so `0 >= 1` is false and the button is disabled and dimmed. For "  Tom " the result is "Tom" with length 3, so the button is enabled and `onConfirm` receives "Tom", as it does now.

The state must be right when the dialog opens as well as after each change. `bindConfirmState` runs after `setText(enter)`, computes the state once from the starting text, and then registers a `TextWatcher` that recomputes it in `afterTextChanged`. By that point the field's filters have been applied, so an emoji that was dropped or a character beyond the cap does not count towards the minimum. A dialog that opens with a null `enter` and a minimum of 1 therefore starts with Confirm unavailable, and the first non-space character makes it available.

For the upper bound it is enough to pass `maxLength` to `LengthFilter`. The filters are already installed before `setText`, so the starting text goes through them too. With a `maxLength` of 12, a plain starting text of 20 characters is shortened to its first 12, whereas today all 20 fit under the 32 cap. That deserves attention when a screen picks a limit below the length of names it already stores, but it only happens when a caller asks for a smaller cap. The order of the two filters stays as it is, so emoji are still removed before the cap is applied.

The two limits count slightly different things. The cap applies to the text in the field, including spaces at either end, while the minimum applies to the trimmed text. If both are 6 and the user types a space followed by five letters, the field is full but the trimmed length is 5, so Confirm stays disabled until the space is deleted and a sixth letter is typed. That is consistent with what the listener would receive, and I document the distinction on the class. Both limits use the same unit, since `LengthFilter` and `String.length` each count UTF-16 code units.

Some combinations make no sense. A minimum above the maximum would leave Confirm disabled forever, and a negative limit is a programming mistake. I reject both in an `init` block with `require(minLength in 0..maxLength)`, so the error appears where the dialog is constructed rather than as a dialog that can't be confirmed. A negative `maxLength` makes that range empty, so it fails the same check. The defaults 0 and 32 pass it.

When `minLength` is 0 I don't register the watcher or touch the confirm view's enabled flag or alpha. Every string has a length of at least 0, so the check could never fail, and skipping it leaves the button exactly as the layout defines it. An empty entry is still passed on, which today's callers may rely on. The header comment and the comments beside the filters and the trimming state the fixed cap or the empty-string result as unconditional, so they need rewording.

Tests should first pin the defaults: three spaces still reach the listener as an empty string, and the field still stops at 32 characters. With a minimum of 1, they should check a blank starting text, a valid one, and a field that is filled and then cleared again, looking at the enabled flag each time. One case should cover a starting text longer than a custom maximum, and another should assert that a minimum of 5 with a maximum of 3 throws `IllegalArgumentException`.

@@ -1,16 +1,19 @@
 /*
- * Shows a single-line text entry dialog whose title and starting text come from the constructor,
- * and whose input field drops emoji and is capped at 32 characters. initView wires up the views
- * once the layout from bindLayout has been inflated. Cancel closes the dialog directly. Confirm
- * only passes the trimmed text and the dialog to listener, so closing the dialog after a confirm
- * is up to the listener.
+ * Shows a single-line text entry dialog whose title, starting text and length limits come from
+ * the constructor, and whose input field drops emoji and is capped at 32 characters unless the
+ * caller chooses another maximum. initView wires up the views once the layout from bindLayout has
+ * been inflated. Cancel closes the dialog directly. Confirm is disabled while the trimmed text is
+ * shorter than the caller's minimum. Otherwise it only passes the trimmed text and the dialog to
+ * listener, so closing the dialog after a confirm is up to the listener.
  */
 package com.fennovel.rang.module.dialog
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -25,13 +28,26 @@
 
 /**
  * 重命名对话框
+ *
+ * [minLength] is the number of characters the trimmed entry needs before Confirm can be pressed.
+ * The default of 0 accepts every entry, including an empty one.
+ * [maxLength] is the number of characters the input field holds. Spaces at either end count
+ * towards it, because the field is capped before the text is trimmed.
  */
 
 class EnterDialog(
     fragmentActivity: FragmentActivity? = null,
     var title: String? = null,
-    var enter: String? = null
+    var enter: String? = null,
+    private val minLength: Int = 0,
+    private val maxLength: Int = DEFAULT_MAX_LENGTH
 ) : JMBaseDialogFragment(fragmentActivity) {
+    init {
+        require(minLength in 0..maxLength) {
+            "minLength must be between 0 and maxLength, got minLength=$minLength, maxLength=$maxLength"
+        }
+    }
+
     /**
      * The property setter is renamed on the JVM so it does not clash with the explicit setListener
      * below, which has the same signature.
@@ -43,12 +59,12 @@
     override fun initView(dialog: JMBaseDialogFragment, contentView: View) {
         val tvTitle = contentView.findViewById<AppCompatTextView>(R.id.tvEnterTitle)
         val edtInput = contentView.findViewById<AppCompatEditText>(R.id.edtEnterInput)
-        // Filters run in array order, so emoji are removed first and the 32-character cap then
+        // Filters run in array order, so emoji are removed first and the maxLength cap then
         // applies to whatever is left.
         edtInput.setFilters(
             arrayOf<InputFilter>(
                 inputFilter,
-                InputFilter.LengthFilter(32)
+                InputFilter.LengthFilter(maxLength)
             )
         )
         tvTitle?.text = title
@@ -57,14 +73,56 @@
         contentView.findViewById<View>(R.id.tvEnterCancel).setOnClick {
             dismiss()
         }
-        contentView.findViewById<View>(R.id.tvEnterConfirm).setOnClick {
-            // Trimming turns "  Tom " into "Tom" before onConfirm, and an entry of only spaces
-            // arrives as an empty string.
-            val string = edtInput?.text.toString().trim()
+        val tvConfirm = contentView.findViewById<View>(R.id.tvEnterConfirm)
+        // Without a minimum every entry is accepted, so the view stays as the layout defines it.
+        if (minLength > 0) {
+            bindConfirmState(edtInput, tvConfirm)
+        }
+        tvConfirm.setOnClick {
+            // Trimming turns "  Tom " into "Tom" before onConfirm. With a minLength of 0, an entry
+            // of only spaces arrives as an empty string.
+            val string = enteredText(edtInput)
             listener?.onConfirm(this@EnterDialog, string)
         }
     }
 
+
+    /**
+     * The text as the listener receives it. The minLength check measures this same string.
+     */
+    private fun enteredText(edtInput: AppCompatEditText): String {
+        return edtInput.text.toString().trim()
+    }
+
+    /**
+     * Sets the state of the confirm view for the starting text and keeps it up to date while the
+     * user types.
+     */
+    private fun bindConfirmState(edtInput: AppCompatEditText, confirm: View) {
+        updateConfirmState(edtInput, confirm)
+        edtInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(edtInput, confirm)
+            }
+        })
+    }
+
+    private fun updateConfirmState(edtInput: AppCompatEditText, confirm: View) {
+        val longEnough = enteredText(edtInput).length >= minLength
+        confirm.isEnabled = longEnough
+        confirm.alpha = if (longEnough) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LENGTH = 32
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     // 过滤输入中的表情符号，保留原有的 Span
     val inputFilter =
